Findings can be exported as CSV or as an HTML page meant for MATLAB. The MATLAB page drops every finding that is not in a Simulink file, so for other code there is no export that can be opened in a browser with links back to the findings. CSV has all the findings, but no links.

Please offer a general HTML export that lists every finding with the same columns as the CSV, in the same order, and links each message to the finding's details page. The content of the CSV and MATLAB exports must stay exactly as it is.

The two existing formats leave a gap between them. CSV writes every finding under seven headings, from Category to Since, but a semicolon-separated row has nowhere to put a clickable link. The MATLAB page does carry a link to the finding, built from the base URL, the project and the finding id, but it first checks `SimulinkFileSynchronizer.isSimulinkPath` and skips everything else with a `continue`. Someone who wants to hand round a readable list of findings in ordinary source files has no format that fits.

Suppose a list holds one finding in a Java file, in category "Documentation", with message "Comment missing", id "42" and project "demo". Today the CSV has a row for it without any link, and the MATLAB page gives it no row at all. With the new `HTML` format the same finding becomes a table row with seven cells. The fourth cell reads "Comment missing" and links to `findings.html#details/demo/?id=42` below the base URL.

The obvious shortcut is to drop the Simulink check from `MATLAB`. I don't want that. Its second column is a link that opens a model in MATLAB, and for a Java file that link would point at a model that does not exist. It would also change what people who use that export get today. The filter is right for that format, so a separate enum constant is the honest answer. I extend the comment at the filter to say why it is there and which format lists everything.

A flag on `createPayload` would be the other route. Every constant would then have to accept an argument that means something to only one of them, and callers of a public method would have to change. The enum already models one format per constant, each with a MIME type and an extension, so a new constant matches the structure. `EMimeType.HTML` can be reused, and the extension "html" gives a download called "findings.html", because the file name is put together from "findings." and the extension.

I place `HTML` after `MATLAB`, at the end. That way the ordinals and the order of the two existing constants do not move, should anything depend on them. The enum is probably turned into a TypeScript type as well, so the new value should show up on the client side, but whether the user interface offers it by itself or needs its own label still has to be checked. The same goes for any `switch` over the enum elsewhere that has no default branch.

The request is for the same columns as the CSV, so the headings should live in one place. I move them into `COLUMN_NAMES` and let both the CSV header row and the HTML header row read from it. `writeCsvRow` takes `Object...`, so I cast the array to `Object[]` to make it clear that the seven names are seven entries and not a single one. The header row still begins `"Category";"Group";"Type";` and still ends with `"Since";` and a newline.

Two pieces of the MATLAB code are needed by the new format too: the details URL and the table cell holding a link. Copying them would mean that a change to the details page address has to be made twice, so I make both private static methods of the enum. They have to be static, because the bodies of the constants are separate classes in a static context and cannot call a private instance method of the enum by its simple name. The URL expression itself is the same, so for project "demo" and id "42" the MATLAB page keeps the link it has now. A base URL without a final slash still gets one through `ensureEndsWith`.

Missing values need a decision. I wrap each value in `String.valueOf`, which also takes care of the values that are probably not strings, such as the assessment and the birth commit. A finding without a group therefore shows the text "null" in its cell. That is not pretty, but it is the text `String.valueOf` yields anywhere, and inventing a different placeholder would go beyond the request. An empty list gives a page with only the header row, which is a sensible result.

The shape of the page follows the MATLAB one: standard header, `HTML`, `BODY`, and a table with border 1. I leave out styling, sorting and summaries. The location stays plain text here, since nothing at this point says where a general location link should lead.

A test should pass one Simulink finding and one Java finding to all three formats. It should check that `HTML` holds both messages and both ids, that the seven headings appear in CSV order, and that `MATLAB` still holds only the Simulink finding. Comparing the complete CSV and MATLAB output against fixed text would also guard the shared headings and the shared URL. One more case with a base URL that lacks the final slash is worth having.

@@ -32,7 +32,7 @@
 			StringBuilder builder = new StringBuilder();
 			// Each row has seven quoted fields, each followed by a semicolon, trailing one
 			// included; rows end with "\n".
-			writeCsvRow(builder, "Category", "Group", "Type", "Message", "Location", "Assessment", "Since");
+			writeCsvRow(builder, (Object[]) COLUMN_NAMES);
 
 			for (TrackedFinding finding : findings) {
 				writeCsvRow(builder, finding.getCategoryName(), finding.getGroupName(), finding.getTypeId(),
@@ -74,15 +74,14 @@
 			writer.closeElement(EHTMLElement.TR);
 
 			for (TrackedFinding finding : findings) {
-				// Only Simulink findings are listed; all other findings are skipped without a row.
+				// Only Simulink findings are listed, since the location links open a model in MATLAB. All
+				// other findings are skipped without a row; the HTML format lists every finding.
 				if (!SimulinkFileSynchronizer.isSimulinkPath(finding.getLocation().getUniformPath())) {
 					continue;
 				}
 
 				writer.openElement(EHTMLElement.TR);
-				String findingUrl = StringUtils.ensureEndsWith(baseUrl, "/") + "findings.html#details/" + project
-						+ "/?id=" + finding.getId();
-				writeLinkCell(finding.getMessage(), findingUrl, writer);
+				writeLinkCell(finding.getMessage(), getFindingUrl(finding, baseUrl, project), writer);
 
 				writeLinkCell(finding.getLocationString(), getMatlabLocationUrl(finding.getLocation()), writer);
 
@@ -129,14 +128,50 @@
 			// "null".
 			return String.valueOf(value).replace("'", "''");
 		}
-
-		/** Writes a table cell containing a link with the given contents. */
-		private void writeLinkCell(String text, String url, HTMLWriter writer) {
-			writer.openElement(EHTMLElement.TD);
-			writer.addClosedTextElement(EHTMLElement.A, text, EHTMLAttribute.HREF, url);
-			writer.closeElement(EHTMLElement.TD);
+	},
+
+	/** An HTML file listing all findings, with links to their details pages. */
+	HTML(EMimeType.HTML, "html") {
+		@Override
+		public String createPayload(List<TrackedFinding> findings, String baseUrl, String project) {
+			StringWriter stringWriter = new StringWriter();
+			HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
+
+			writer.addStdHeader();
+			writer.openElement(EHTMLElement.HTML);
+			writer.openElement(EHTMLElement.BODY);
+			writer.openElement(EHTMLElement.TABLE, EHTMLAttribute.BORDER, 1);
+			writer.openElement(EHTMLElement.TR);
+			for (String columnName : COLUMN_NAMES) {
+				writer.addClosedTextElement(EHTMLElement.TH, columnName);
+			}
+			writer.closeElement(EHTMLElement.TR);
+
+			for (TrackedFinding finding : findings) {
+				// The cells must follow the order of COLUMN_NAMES.
+				writer.openElement(EHTMLElement.TR);
+				writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(finding.getCategoryName()));
+				writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(finding.getGroupName()));
+				writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(finding.getTypeId()));
+				writeLinkCell(String.valueOf(finding.getMessage()), getFindingUrl(finding, baseUrl, project), writer);
+				writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(finding.getLocationString()));
+				writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(finding.getAssessment()));
+				writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(finding.getBirthCommit()));
+				writer.closeElement(EHTMLElement.TR);
+			}
+
+			writer.closeElement(EHTMLElement.TABLE);
+			writer.closeElement(EHTMLElement.BODY);
+			writer.closeElement(EHTMLElement.HTML);
+			writer.close();
+
+			return stringWriter.toString();
 		}
 	};
+
+	/** Column headings of the formats that list all findings. */
+	private static final String[] COLUMN_NAMES = { "Category", "Group", "Type", "Message", "Location", "Assessment",
+			"Since" };
 
 	/** MIME type of the generated report. */
 	private final EMimeType mimeType;
@@ -181,4 +216,17 @@
 		return ResponseUtils.getFileDownloadResponse(createPayload(findings, baseUrl, project),
 				MediaType.valueOf(mimeType.getType()), "findings." + downloadExtension);
 	}
+
+	/** Returns the URL of the details page for the given finding. */
+	private static String getFindingUrl(TrackedFinding finding, String baseUrl, String project) {
+		return StringUtils.ensureEndsWith(baseUrl, "/") + "findings.html#details/" + project + "/?id="
+				+ finding.getId();
+	}
+
+	/** Writes a table cell containing a link with the given contents. */
+	private static void writeLinkCell(String text, String url, HTMLWriter writer) {
+		writer.openElement(EHTMLElement.TD);
+		writer.addClosedTextElement(EHTMLElement.A, text, EHTMLAttribute.HREF, url);
+		writer.closeElement(EHTMLElement.TD);
+	}
 }
